Every call made through the shared HTTP client has the same fixed timeouts. A service method that the backend answers slowly, or that uploads a large body, cannot ask for more time, and a method that should fail fast cannot ask for less. The only way out today is a second client or longer limits for everybody.

Let an individual service method state its own read and write timeouts in milliseconds. These settings must never be sent to the server. Calls that state nothing, or state something unusable, keep the client's current limits.

The client is built with connectTimeout and readTimeout both at 15000 milliseconds, and the ApiSource service takes that client from Koin. The existing comment says it directly: the service shares the client's timeouts and interceptors. Nothing in the builder sets a write timeout, so OkHttp's own default applies there. The result is one policy for every endpoint, however different the endpoints are.

That is awkward because the read timeout limits how long a socket may stay silent, and that depends on the endpoint. A lookup for an incoming call should probably give up early, while a report or a bulk upload may need much longer. Raising the 15000 for everyone would make the quick calls hang on a bad network. Building a second client for slow calls would mean a second Koin definition and a second service instance, and the interceptor list would have to be kept the same in both.

OkHttp already has the right tool: Interceptor.Chain offers withReadTimeout and withWriteTimeout, which apply to one call and leave the client alone. What is missing is a way for a service method to pass its wish down to an interceptor. Retrofit lets a method attach headers, either fixed with @Headers or per call with a @Header parameter, so a pair of header names used only inside the app fits well. The names become public constants, because interface declarations have to refer to them, and const val lets them be used inside annotation arguments.

I also consider a custom annotation read from Retrofit's invocation tag. It looks tidier at the declaration, but it depends on reflection and on a Retrofit version that attaches that tag, which I would have to check first. It also cannot take a value that is only known at call time. Headers cover both the fixed and the computed case with what the client already handles.

The important obligation is that these headers stay local. The new interceptor therefore removes both of them from every request before it calls proceed, whether or not their values were usable. I put it ahead of httpLoggingInterceptor, NetLoggingInterceptor and InstabugOkhttpInterceptor, so these three see a request without the local headers, much closer to what is really sent. The adjusted timeouts travel with the chain, so the later interceptors need no change as long as they call proceed on the chain they are given.

Take a method that declares a read timeout of 60000, and a server that stays silent for 40 seconds before it answers. Under the present lines such a header has no meaning to the client: it goes out to the server as ordinary text, and the call fails after 15000 milliseconds of silence. Under the new lines the interceptor parses 60000, calls withReadTimeout(60000, TimeUnit.MILLISECONDS), drops the header and proceeds, so the answer arrives in time. A method that declares 3000 works the other way round and fails after three silent seconds instead of fifteen.

Bad values need a decision. OkHttp rejects a negative timeout with an exception, and an unchecked exception thrown from an interceptor can bring the app down when the call is asynchronous. Zero means no timeout at all, and I do not want a service method to be able to wait forever by accident. So the parser uses toIntOrNull and accepts only values above zero. For "abc", "-5", "0" or "99999999999", which does not fit an Int, it returns null, the chain keeps the client's limit, and the header is still removed. Falling back silently hides a typo, but the call then behaves exactly as it does today, which is the mildest outcome.

I leave the connect timeout out on purpose. Reaching the host takes the same time whichever method is called, and a pooled connection may already be open, so a per-method value would have little meaning. Read and write are treated independently: a method that sets only the write timeout for an upload still has the 15000 read limit while it waits for the reply.

One comment becomes inaccurate and another incomplete, and both have to follow. The note in the Koin module about shared timeouts must say that a call can replace them. The description of createWebService needs a warning, because that function accepts any client: with one that was not built by createOkHttpClient, the local headers would have no effect and would go out to the server. I do not make createWebService add the interceptor itself, since it would then quietly alter a client that the caller chose. The file's opening summary also gains a sentence on the new step.

A test with a local mock server should pin down four things. A request with a read value above the client's limit survives a delay longer than that limit. The recorded request contains neither local header, for valid and invalid values alike. An unusable value leaves the chain's readTimeoutMillis() at 15000. A request without either header goes through with the client's limits and its other headers untouched. A fake Interceptor.Chain is enough for the last two and avoids slow tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the network layer for Koin: one shared OkHttp client, and one Retrofit-backed ApiSource
  * created on top of it. Every request passes through the client's interceptors in the order they
- * are added. The last interceptor stamps JSON and app-version headers before sending. Responses
+ * are added. The first interceptor applies the read and write timeouts that a single call may ask
+ * for through local headers, and removes those headers again. The last interceptor stamps JSON
+ * and app-version headers before sending. Responses
  * are parsed with Gson, and calls can be returned as RxJava 2 types. createWebService repeats the
  * same Retrofit setup for any interface type but takes the client as a parameter.
  */
@@ -12,6 +14,7 @@
 import com.instabug.library.okhttplogger.InstabugOkhttpInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
@@ -21,12 +24,21 @@
 import java.util.concurrent.TimeUnit
 import zerobranch.androidremotedebugger.logging.NetLoggingInterceptor
 
+/**
+ * Local headers with which a service method sets its own timeouts, in whole milliseconds, e.g.
+ * @Headers("$READ_TIMEOUT_HEADER: 60000") or a @Header(READ_TIMEOUT_HEADER) parameter.
+ * They are removed before the request is sent. Values that are not positive integers are ignored.
+ */
+const val READ_TIMEOUT_HEADER = "X-Local-Read-Timeout-Millis"
+const val WRITE_TIMEOUT_HEADER = "X-Local-Write-Timeout-Millis"
+
 val remoteDataSourceModule = module {
 
     single { createOkHttpClient() }
 
     single{
-        // Resolved from the single above, so the service shares its timeouts and interceptors.
+        // Resolved from the single above, so the service shares its interceptors and, unless a
+        // call sets its own, its timeouts.
         val client: OkHttpClient = get()
         Retrofit.Builder()
             .baseUrl("https://app.backend.example")
@@ -41,6 +53,37 @@
 }
 
 
+/**
+ * Applies the timeouts named by READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER to the current call
+ * only. Without a usable value the limits of the client stay in force.
+ */
+private class CallTimeoutInterceptor: Interceptor{
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readTimeout = timeoutMillis(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = timeoutMillis(request, WRITE_TIMEOUT_HEADER)
+
+        var callChain = chain
+        if (readTimeout != null) {
+            callChain = callChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (writeTimeout != null) {
+            callChain = callChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        // Removed even when the value was unusable, so the server never sees these headers.
+        val newRequest = request.newBuilder()
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        return callChain.proceed(newRequest)
+    }
+
+    // Zero would mean "no timeout" to OkHttp, so it is ignored like a negative value.
+    private fun timeoutMillis(request: Request, header: String): Int? =
+        request.header(header)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
+
 fun createOkHttpClient(): OkHttpClient{
 
     val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -51,6 +94,8 @@
         OkHttpClient.Builder()
             .connectTimeout(15000L, TimeUnit.MILLISECONDS)
             .readTimeout(15000L, TimeUnit.MILLISECONDS)
+            // Goes first, so the logging interceptors below do not see the local timeout headers.
+            .addInterceptor(CallTimeoutInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(NetLoggingInterceptor())
             .addInterceptor(InstabugOkhttpInterceptor())
@@ -77,6 +122,9 @@
 /**
  * Reified T is what lets T::class.java be handed to Retrofit.create, and it requires the function
  * to be inlined at each call site.
+ *
+ * READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER only work with a client from createOkHttpClient.
+ * Any other client ignores them and sends them to the server.
  */
 inline fun <reified T>createWebService(okHttpClient: OkHttpClient): T{
     val retrofit= Retrofit.Builder()
